The control screen tests follow theme pages in one direction only. Nothing checks that swiping back picks the previous theme and tells the light about it, and the offline reopening test only covers Halloween, which is there without anyone creating it. A theme the user created could vanish from a reopened screen unnoticed. Please cover swiping back and reopening offline on a created theme. Every page the tests visit by swiping should also be checked for position, name and icon together, so that a failure points at the step that went wrong. Keep all existing checks.

The long test on the control screen adds Star and Party to Christmas and Halloween, expects 4 pages, then loops three times. Each turn swipes with true, waits 300 ms, finds the theme's name, compares the card icon and checks how the light's answer begins. Only after the loop does it compare the pager's current item, with 3.

That leaves two gaps. The first is direction: the loop passes true to swipe, and so does the offline test, so moving to an earlier theme is never tried there. A screen that sends the right theme going forward but keeps the old one, or sends nothing, when going back would pass both tests.

The second gap is which theme gets reopened. The offline test swipes once, leaves the screen, takes the light offline and expects page 1 with the Halloween icon. Halloween is present on a fresh screen, so that says nothing about a theme the user made. If the app brought back only the themes every light starts with, this test would still pass while Star was gone.

There is also a smaller weakness in how pages are checked. In the loop the position is compared once, at the end. If the second swipe moved two pages, the failure would come from a name or icon that does not match, and the reader would have to work out that the position was wrong. The offline test has the opposite hole: it checks position and icon but never the name.

So I want one check that means "this page is in view": the pager's current item, the theme's name and the card's icon, in that order. Position comes first because it explains the other two. With that in assertPage, a swipe becomes a step that moves, waits the same 300 ms, checks the page and then checks the start of the answer on dp "102". I keep the answer itself as the assertion message, as the loop does, because it is the most useful thing to see when the prefix is wrong.

Take the second turn of the loop, where i is 1. Today it looks for "Star", expects R.mipmap.big_cake and an answer starting with "03" plus "04", and says nothing of the position. The new step for that page expects the current item to be 2, then the same name, the same icon and the prefix "0304". The third step expects 3, "Party", R.mipmap.big_love and "0308", so the comparison after the loop is already made there and nothing is lost.

I prefer three plain calls to keeping the arrays. The loop holds icons, names and prefix endings in three parallel arrays, one of them built inline inside the assertion, and the reader has to line them up by index. With the values side by side in one call, each page reads as a row, and the comment above about which page has which icon still describes it. A small class for a theme would also work, but for a handful of calls it is more structure than the tests need.

Adding a theme is a fixed sequence too: open the dialog, type the name, tap an icon, confirm, wait 500 ms. The new cases each need Star, so I put that sequence in a helper and use it for Star in the long test as well. These helpers stay private. Other tests in the package call controlScreen, and it keeps its signature and behaviour, so they are unaffected.

For swiping back, I add Star, go forward to Halloween and Star, then back to Halloween and Christmas. Going back to Halloween has a firm expectation: the answer must start with "0302" again, the same prefix the forward swipe demands. At that moment the previous answer starts with "0304", so a screen that forgets to tell the light cannot pass by leaving the old answer in place. This is the strongest part of the new case.

Christmas is less certain. The present checks give prefixes for Halloween, Star and Party but none for Christmas. I could guess one from the pattern, but a guessed constant in a test is worse than a weaker true statement. So the last step asks for an answer beginning with "03", as all the others do, and then asserts that it no longer begins with "0302". Together with position 0, the name and R.mipmap.christmas_icon, that still shows the light has been moved off Halloween.

The second argument of swipe is true wherever the tests go to the next page, so false is probably the way back. That should be confirmed against the helper before relying on it. If it means something else, the position check fails on the first backward step, which is the right place to learn it.

For reopening, the new case chooses Star before leaving, then goes offline in the same way as the Halloween case. It expects 3 pages and page 2 showing Star with R.mipmap.big_cake. The count matters on its own: if Star were lost, the pager would hold 2 pages, and the count states that directly instead of leaving it to be inferred from a wrong position. Imagine a screen that falls back to the themes it starts with: the Halloween case would still find page 1 and pass, while this one stops at 2 instead of 3.

I leave the Halloween case as its own test instead of turning it into the Star one. The two can fail for different reasons, remembering the choice and remembering the created theme, and keeping them apart tells which broke. The handful of steps for leaving, going offline and reopening appear in both, which I accept because the order of those steps is what the tests are about. The Halloween case gains the name check and, before leaving, a check that the swipe really selected Halloween and reached the light. Without that, a swipe that did nothing would only show up after reopening, looking like a storage fault.

No production code needs to change if the app already behaves as intended. That a created theme is kept on the phone for offline use is my expectation, and it probably holds since the last choice is kept too, but running the new case is what settles it. The opening comment lists what is tested, so it has to mention both directions and the offline reopening. No new imports are needed, since ViewPager, assertFalse and the rest are already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests the control screen's theme cards, new themes and page swipes. It also holds helpers that
+ * Tests the control screen's theme cards, new themes, page swipes in both directions and what a
+ * screen reopened while the light is offline shows. It also holds helpers that
  * the other tests in this package import. controlScreen brings a freshly paired light's screen up.
  * answer and elsewhere read from and write to the first light in StandIn.lights(), so they expect
  * exactly one paired light. card reads which drawable resource the current theme card shows.
@@ -62,6 +63,35 @@
         return shadowOf(((ImageView) phone.find("themeIM")).getDrawable()).getCreatedFromResId();
     }
 
+    private static ViewPager pager(Phone phone) {
+        return (ViewPager) phone.find("viewpager");
+    }
+
+    /** Creates a theme from the open control screen; icon is the id of the picture to tap. */
+    private static void addTheme(Phone phone, String name, String icon) {
+        phone.tap("createThemeTV");
+        phone.type("themeNameET", name);
+        phone.tap(icon);
+        phone.tap("okTV");
+        phone.waitFor(500);
+    }
+
+    /** The page in view is the one at index, with its theme's name and icon. */
+    private static void assertPage(Phone phone, int index, String name, int icon) {
+        // The position comes first, since a wrong one explains a wrong name or icon.
+        assertEquals(index, pager(phone).getCurrentItem());
+        phone.find(name);
+        assertEquals(icon, card(phone));
+    }
+
+    /** Swipes to the next or the previous page, which must show and reach the light as prefix. */
+    private static void swipeTo(Phone phone, boolean next, int index, String name, int icon, String prefix) {
+        phone.swipe("viewpager", next);
+        phone.waitFor(300);
+        assertPage(phone, index, name, icon);
+        assertTrue(answer(), answer().startsWith(prefix));
+    }
+
     @Test
     public void showsTheLightsCardsAddsTwoThemesAndASwipeSelectsTheNextTheme() {
         Phone phone = controlScreen();
@@ -74,11 +104,7 @@
         phone.find("Christmas");
         assertEquals(R.mipmap.christmas_icon, card(phone));
 
-        phone.tap("createThemeTV");
-        phone.type("themeNameET", "Star");
-        phone.tap("themeTwoIM");
-        phone.tap("okTV");
-        phone.waitFor(500);
+        addTheme(phone, "Star", "themeTwoIM");
         phone.tap("createThemeTV");
         // "Thirteen char" has 8 + 1 + 4 = 13 characters, one over the 12 the toast allows. The
         // dialog stays open, so the next type replaces the name without tapping createThemeTV
@@ -91,37 +117,54 @@
         phone.tap("okTV");
         phone.waitFor(500);
         // Christmas and Halloween plus Star and Party make 4 pages.
-        assertEquals(4, ((ViewPager) phone.find("viewpager")).getAdapter().getCount());
+        assertEquals(4, pager(phone).getAdapter().getCount());
 
         // Page 1 is Halloween, page 2 is Star with the themeTwoIM icon, and page 3 is Party with
         // the themeFiveIM icon. Each swipe must send an answer with that page's prefix.
-        int[] icons = {R.mipmap.halloween, R.mipmap.big_cake, R.mipmap.big_love};
-        String[] names = {"Halloween", "Star", "Party"};
-        for (int i = 0; i < 3; i++) {
-            phone.swipe("viewpager", true);
-            phone.waitFor(300);
-            phone.find(names[i]);
-            assertEquals(icons[i], card(phone));
-            assertTrue(answer(), answer().startsWith("03" + new String[]{"02", "04", "08"}[i]));
-        }
-        // Three swipes from page 0 end on the last page, index 3.
-        assertEquals(3, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        swipeTo(phone, true, 1, "Halloween", R.mipmap.halloween, "0302");
+        swipeTo(phone, true, 2, "Star", R.mipmap.big_cake, "0304");
+        swipeTo(phone, true, 3, "Party", R.mipmap.big_love, "0308");
         phone.tap("moreIM");
         assertTrue(phone.top() instanceof DeviceMoreActivity);
     }
 
     @Test
+    public void aSwipeBackSelectsThePreviousTheme() {
+        Phone phone = controlScreen();
+        addTheme(phone, "Star", "themeTwoIM");
+        swipeTo(phone, true, 1, "Halloween", R.mipmap.halloween, "0302");
+        swipeTo(phone, true, 2, "Star", R.mipmap.big_cake, "0304");
+        // The light still answers with Star here, so each step back has to send its own theme.
+        swipeTo(phone, false, 1, "Halloween", R.mipmap.halloween, "0302");
+        swipeTo(phone, false, 0, "Christmas", R.mipmap.christmas_icon, "03");
+        assertFalse(answer(), answer().startsWith("0302"));
+    }
+
+    @Test
     public void reopenedWhileTheLightIsOfflineItShowsTheThemeLastChosen() {
         Phone phone = controlScreen();
-        phone.swipe("viewpager", true);
-        phone.waitFor(300);
+        swipeTo(phone, true, 1, "Halloween", R.mipmap.halloween, "0302");
         phone.back();
         // The light is taken offline before reopening, so the page shown has to come from what the
         // app kept, not from a new answer.
         StandIn.setLightOnline(StandIn.lights().keySet().iterator().next(), false);
         phone.tap("Wi-Fi Lights");
         phone.waitFor(500);
-        assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
-        assertEquals(R.mipmap.halloween, card(phone));
+        assertPage(phone, 1, "Halloween", R.mipmap.halloween);
+    }
+
+    @Test
+    public void reopenedWhileTheLightIsOfflineItStillShowsAnAddedTheme() {
+        Phone phone = controlScreen();
+        addTheme(phone, "Star", "themeTwoIM");
+        swipeTo(phone, true, 1, "Halloween", R.mipmap.halloween, "0302");
+        swipeTo(phone, true, 2, "Star", R.mipmap.big_cake, "0304");
+        phone.back();
+        StandIn.setLightOnline(StandIn.lights().keySet().iterator().next(), false);
+        phone.tap("Wi-Fi Lights");
+        phone.waitFor(500);
+        // Star must come back as a page of its own after Christmas and Halloween.
+        assertEquals(3, pager(phone).getAdapter().getCount());
+        assertPage(phone, 2, "Star", R.mipmap.big_cake);
     }
 }
